The number parsers for XMT-O attribute values use Java's own number syntax rather than the XML Schema forms that XMT attribute values are written in. As a result, the XML Schema spellings INF and -INF are rejected. Java-only spellings are accepted: "1.5f", "2d", "0x1p3" and "Infinity". Digits from other scripts slip through the integer parsers, and a leading plus sign is handled differently across Java releases. Integers, floats, doubles, float pairs, bytes, shorts and longs should all follow the XML Schema lexical forms, so that only valid values reach the converters. Clock values are out of scope.

Every numeric parser here has the same shape. It calls text.trim(), hands the result to the wrapper class's valueOf, and turns any RuntimeException into null. That works for well-formed input, but the set of accepted inputs is whatever Java's number grammar happens to be. That grammar differs from XML Schema in both directions. These values come from XMT-O attributes, whose types are XML Schema types, so the grammar that matters is the schema one.

Float.valueOf and Double.valueOf accept a trailing type suffix ("1.5f", "2d", "3F") and hexadecimal floating-point literals such as "0x1p3". They also accept the spellings "Infinity" and "-Infinity". None of these is a legal xsd:float or xsd:double. The schema spells the infinities INF and -INF, and Float.valueOf("INF") throws, so parseFloat("INF") currently returns null. A document that uses the correct schema spelling loses the value. One that uses a Java spelling is silently accepted.

On the integer side, Integer.valueOf and its siblings read digits through Character.digit. Digits from other scripts therefore parse as numbers, while the schema allows only 0 to 9. A leading plus sign is legal in xsd:integer, but older Java releases reject it in Integer.valueOf and newer ones accept it. The same attribute can thus parse or fail depending on the runtime.

Two examples show the gap. Under the current code, parseFloat("1.5f") gives 1.5, and parseFloat("INF") gives null. With the schema forms, the first gives null, because the suffix is not part of an xsd:float. The second gives positive infinity. Similarly, parseInteger("+7") is 7 or null depending on the Java release today, and it should always be 7.

I want one definition of each lexical form, checked before any valueOf call. The integer form is an optional sign followed by one or more ASCII digits. The float form is an optional sign, then either digits with an optional fractional part or a point followed by digits, then an optional exponent. That is the pattern the schema gives for decimals with an exponent. Regular expressions fit well, since the file already relies on String.split with regex patterns. I will keep the two patterns as private constants so that every parser shares them.

Two small private helpers turn raw text into text that Java can read, or into null. The integer helper trims, checks the pattern and strips a leading plus. Stripping the plus lets the existing valueOf calls work the same way on every Java release. The decimal helper trims too, maps INF and -INF to Infinity and -Infinity, passes NaN through, and otherwise requires the decimal pattern. I also accept +INF, which later schema revisions allow; nothing is gained by rejecting it. Both helpers treat null text as an empty string, the same way parseBoolean already does. Null therefore still yields null, as it does today through the caught NullPointerException.

I considered a hand-written scanner in place of the patterns. It would be longer and no clearer. I also considered keeping valueOf and rejecting only the known bad suffixes, but that is a blacklist, and it would never handle INF. Checking against the positive grammar is the only approach that covers both directions.

For the integer-type parsers (parseInteger, parseByte, parseShort and parseLong), the pattern check cannot catch out-of-range values. "300" is a valid xsd:integer but not a byte, so these four keep a try around valueOf. That try now catches NumberFormatException specifically, since nothing else can be thrown once the text has been validated. Overflow still yields null as it does now, so a caller that gets null for "99999999999" keeps getting null.

For parseFloat and parseDouble, any text that passes the decimal pattern or the special-value mapping can be read by valueOf without throwing. Overflow such as "1e50" for a float becomes infinity, exactly as today. These two methods therefore lose their try blocks and become a null check plus a valueOf call.

parseFloatPair currently calls Float.valueOf directly on each part. It also builds the pair before checking that there are exactly two parts. It should read each part through parseFloat so that the pair follows the same grammar as a single float. I will restructure it to check the count first, then parse both numbers, then build the Vector. The outward behaviour is unchanged except for the grammar. "1 2" and "1,2" still give two Floats, "1 2 3" and "" still give null, and a null text still gives null. "1f 2" gives null where it gave a pair before.

Callers get different results only at the edges. AnimationSetConverter hands these parsers arbitrary attribute values, and it probably already treats null as "not this type" before falling through to the next kind. A value like "2d" will now fall through instead of being taken as a float, and that is the intent. "INF" will now be taken as a float, and TimeFormat.format probably has to cope with an infinite Float; that still has to be checked. RegionConverter and TextStyle2 pass plain well-formed numbers and see no change. parseTime is not touched, because clock values follow SMIL syntax through TimingModel.parseClock, not schema numbers. The style, family, justify, color and boolean parsers are also not numeric and stay as they are.

The javadoc comments need updating. The class comment should state that numbers follow the schema lexical forms. The per-method comments should say which form each parser accepts, because "the Float, or null when the text is not one" no longer tells a reader which texts count. The pair comment should say that its parts are schema floats.

A test should cover each side of the grammar. On the float side, "1.5", ".5", "5.", "-2e-3", "INF", "-INF" and "NaN" should parse, and "1.5f", "2d", "0x1p3", "Infinity", "1e" and "" should give null. For integers, "+7" should give 7 and "-0" should give 0. A digit string from another script should give null, and "300" through parseByte should give null. Whitespace around any of these should be ignored, since trim still runs first. parseFloatPair should accept "1 2" and "1,2" and reject "1f 2" and "1 2 3".

@@ -1,15 +1,24 @@
 package unnamed;
 
 /**
- * Parses XMT-O attribute values.
+ * Parses XMT-O attribute values. Numbers are read in their XML Schema lexical forms: an optional
+ * sign and the digits 0 to 9 for integers; decimal or exponent notation, INF, -INF and NaN for
+ * floats and doubles.
  */
 public class ValueParser {
 
-    /** The integer, or null when the text is not one. */
+    /** An XML Schema integer: optional sign and the digits 0 to 9. */
+    private static final String INTEGER_FORM = "[+-]?[0-9]+";
+
+    /** An XML Schema float or double other than INF, -INF and NaN. */
+    private static final String DECIMAL_FORM = "[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)([eE][+-]?[0-9]+)?";
+
+    /** The integer, or null when the text is not an XML Schema integer or lies out of range. */
     public static Integer parseInteger(String text) {
+        String value = integerText(text);
         try {
-            return Integer.valueOf(text.trim());
-        } catch (RuntimeException e) {
+            return value == null ? null : Integer.valueOf(value);
+        } catch (NumberFormatException e) {
             return null;
         }
     }
@@ -37,13 +46,10 @@
         return null;
     }
 
-    /** The Float, or null when the text is not one. */
+    /** The Float of an XML Schema float (INF, -INF and NaN included), or null when the text is not one. */
     public static Float parseFloat(String text) {
-        try {
-            return Float.valueOf(text.trim());
-        } catch (RuntimeException e) {
-            return null;
-        }
+        String value = decimalText(text);
+        return value == null ? null : Float.valueOf(value);
     }
 
     /** The items of a list: each quoted item ("..." or '...'), or the whole text when nothing is quoted. */
@@ -102,51 +108,58 @@
         return value.equals("true") || value.equals("false") ? Boolean.valueOf(value) : null;
     }
 
-    /** Two numbers ("x y" or "x,y") as two Floats; null when the text is not such a pair. */
+    /** Two XML Schema floats ("x y" or "x,y") as two Floats; null when the text is not such a pair. */
     public static java.util.Vector parseFloatPair(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] numbers = text.trim().split("[\\s,]+");
+        if (numbers.length != 2) {
+            return null;
+        }
+        Float x = parseFloat(numbers[0]);
+        Float y = parseFloat(numbers[1]);
+        if (x == null || y == null) {
+            return null;
+        }
+        java.util.Vector pair = new java.util.Vector();
+        pair.add(x);
+        pair.add(y);
+        return pair;
+    }
+
+    /** The Double of an XML Schema double (INF, -INF and NaN included), or null when the text is not one. */
+    public static Double parseDouble(String text) {
+        String value = decimalText(text);
+        return value == null ? null : Double.valueOf(value);
+    }
+
+    /** The Byte, or null when the text is not an XML Schema integer or lies out of range. */
+    public static Byte parseByte(String text) {
+        String value = integerText(text);
         try {
-            String[] numbers = text.trim().split("[\\s,]+");
-            java.util.Vector pair = new java.util.Vector();
-            pair.add(Float.valueOf(numbers[0]));
-            pair.add(Float.valueOf(numbers[1]));
-            return numbers.length == 2 ? pair : null;
-        } catch (RuntimeException e) {
+            return value == null ? null : Byte.valueOf(value);
+        } catch (NumberFormatException e) {
             return null;
         }
     }
 
-    /** The Double, or null when the text is not one. */
-    public static Double parseDouble(String text) {
+    /** The Short, or null when the text is not an XML Schema integer or lies out of range. */
+    public static Short parseShort(String text) {
+        String value = integerText(text);
         try {
-            return Double.valueOf(text.trim());
-        } catch (RuntimeException e) {
+            return value == null ? null : Short.valueOf(value);
+        } catch (NumberFormatException e) {
             return null;
         }
     }
 
-    /** The Byte, or null when the text is not one. */
-    public static Byte parseByte(String text) {
+    /** The Long, or null when the text is not an XML Schema integer or lies out of range. */
+    public static Long parseLong(String text) {
+        String value = integerText(text);
         try {
-            return Byte.valueOf(text.trim());
-        } catch (RuntimeException e) {
-            return null;
-        }
-    }
-
-    /** The Short, or null when the text is not one. */
-    public static Short parseShort(String text) {
-        try {
-            return Short.valueOf(text.trim());
-        } catch (RuntimeException e) {
-            return null;
-        }
-    }
-
-    /** The Long, or null when the text is not one. */
-    public static Long parseLong(String text) {
-        try {
-            return Long.valueOf(text.trim());
-        } catch (RuntimeException e) {
+            return value == null ? null : Long.valueOf(value);
+        } catch (NumberFormatException e) {
             return null;
         }
     }
@@ -159,4 +172,28 @@
             return null;
         }
     }
+
+    /** The trimmed text, without a leading plus, when it is an XML Schema integer; otherwise null. */
+    private static String integerText(String text) {
+        String value = text == null ? "" : text.trim();
+        if (!value.matches(INTEGER_FORM)) {
+            return null;
+        }
+        return value.startsWith("+") ? value.substring(1) : value;
+    }
+
+    /**
+     * The trimmed text of an XML Schema float or double in the form Float.valueOf and Double.valueOf
+     * read, INF and -INF becoming Infinity and -Infinity; null when the text is not such a number.
+     */
+    private static String decimalText(String text) {
+        String value = text == null ? "" : text.trim();
+        if (value.equals("INF") || value.equals("+INF")) {
+            return "Infinity";
+        }
+        if (value.equals("-INF")) {
+            return "-Infinity";
+        }
+        return value.equals("NaN") || value.matches(DECIMAL_FORM) ? value : null;
+    }
 }
